The scan helper in the security scan test waits a bounded number of rounds for the result page, but it returns quietly when they run out. A stuck scan then shows up as a confusing failure on some later check. The unreadable-APK test also proves little about the scan "still ending". It should confirm that the broken app is not also called safe, that a healthy app next to it is still scanned, and that the progress reaches 100%.

The `scan()` helper starts `SecurityMainActivity` with `comefrom` set to 1. It then loops at most 100 times. Each round sleeps 20 ms and advances the host by 200 ms, and the loop stops early once `host.top()` is a `ResultPageActivity`. After the loop it returns the page no matter why the loop ended. If the scan thread stalls, the caller gets a page that is still scanning. In the first test the percent assertion would then fail with a plain mismatch between "100%" and some lower value. Nothing would say the scan never finished. That is a defect in the helper, because its own comment promises to run the scan to the result.

The fix I want is one check right after the loop, with a message that names the cause. I use `assertTrue` with that message on `host.top() instanceof ResultPageActivity`. The check sits in the helper rather than in each test, so every caller gets the same clear failure and no test can forget it. Raising the round count would only move the problem. The existing `host.top()` checks in the tests stay as they are. They are redundant now but harmless, and no check gets dropped. The helper's result is unchanged whenever the result page does appear, including when it appears during the last `waitFor` of round 100.

The second test installs only "com.example.broken", deletes its APK, runs the scan and looks for "com.example.broken: Unknow" plus the result page. Its name says the scan still ends, but with a single app it cannot tell whether the scan went past the failure. It also would not notice if the app were logged as both "Unknow" and "Safe", because `logged` only looks for a substring in any message. I add a readable "com.example.game" next to it and assert that it is logged as "Safe". I also assert that "com.example.broken: Safe" never appears, and that `security_scan_percent` reads "100%", the same check the first test makes on a finished scan. The order in which the scan visits the two packages probably depends on the package manager, so I do not assert any order, only that both are reported.

For example, if the scan reaches the result page on round 12, the present and the new helper behave the same. The loop exits and the page comes back. If it never arrives, the present helper returns after 100 rounds and the first test fails on the percent text. The new helper fails inside `scan()` with "the scan did not reach the result page within 100 rounds". For the broken APK, a scan that logs "com.example.broken: Unknow" and then stops passes today. With the new lines it fails, because "com.example.game: Safe" and "100%" are missing.

`assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The comment about deleting the APK stays true. I add one comment for the second app, one for the check that the broken app is not logged as safe, and one for the post-loop check.

@@ -8,6 +8,7 @@
 package com.ex.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -53,6 +54,10 @@
             Thread.sleep(20);
             host.waitFor(200);
         }
+        // If the rounds run out first, the scan is reported as stuck here instead of failing later
+        // on an unrelated check of the page.
+        assertTrue("the scan did not reach the result page within 100 rounds",
+                host.top() instanceof ResultPageActivity);
         return page;
     }
 
@@ -77,12 +82,18 @@
     @Test
     public void anUnreadableApkIsReportedAndTheScanStillEnds() throws Exception {
         android.content.pm.PackageInfo info = new Device(host.app).installApp("com.example.broken", "Broken", false, false);
+        // A readable app next to the broken one shows that the scan goes on past the failure.
+        new Device(host.app).installApp("com.example.game", "Game", false, false);
         // Deleting the APK behind sourceDir leaves an installed package whose file cannot be read.
         new java.io.File(info.applicationInfo.sourceDir).delete();
-        scan();
+        SecurityMainActivity page = scan();
 
         // "Unknow" is matched exactly as the scan writes it to the log.
         assertTrue(logged("com.example.broken: Unknow"));
+        // The unreadable app must not also be counted as safe.
+        assertFalse(logged("com.example.broken: Safe"));
+        assertTrue(logged("com.example.game: Safe"));
+        assertEquals("100%", ((TextView) page.findViewById(R.id.security_scan_percent)).getText().toString());
         assertTrue(host.top() instanceof ResultPageActivity);
     }
 }
